These screen tests each cover one path and leave the main guarantees unchecked. For MMS settings, nobody checks that saved values are still there when the screen is opened again. Nobody checks that a reset throws away edited values. Only one way of typing the phone number is covered. On the debug screen, the comment says an empty endpoint field restores the default, but only a field of spaces is tried. The test-message screen never shows that a refused save writes nothing. It also never shows that two saves from one sender land in one conversation. Cover these cases.

The file drives three screens through ScreenHost and checks what they show and store. The MMS settings test sets the SIM's number and operator and opens the screen. It checks the phone row, resets to the SIM's default APN and waits for row 0 to get a value. It then compares all four rows and edits the proxy, the port and the phone number once. Everything happens on one screen instance.

The weakest part is persistence. The settings come from MMSApnSettings.Instance, and the test reads getProxyPort and getPhoneNumber straight after editing. It never opens the screen a second time, so a screen that showed its own in-memory state without reading the store again would still pass. I want a test that saves a proxy, a non-blank port and a number, finishes the activity and opens MMSSettingsFragment again. The fresh screen should list exactly the saved values.

Reset is checked only from a blank state. The existing wait, shown(screen).get(0) != null, works there because row 0 is empty before the reset. After any edit, row 0 already holds the MMSC, so that wait would pass at once and the check would read stale rows. For a "reset discards edits" test I wait until the whole list equals the default APN. To keep that list in one place, I pull the four default values into a DEFAULT_APN constant. The first test's assertion uses it, and so does the new wait.

For the same reason, the reset helper I factor out keeps the row-0 wait. Its comment says it only suits a screen whose rows are still blank. The new tests that start from the default APN call it through a small opener that sets the SIM, opens the screen and resets. The original test keeps its own setPhone and open call. Its first assertion about the row-3 number format must run before any reset, so it cannot use the opener.

Phone formatting is pinned by one example today: "(310) 555-0199" is shown and stored as "+13105550199". A formatter that only dropped punctuation and prefixed "+1" would pass, and so would one that broke on a leading country code. I loop over several typings, each with a distinct number so that an ignored edit cannot pass on the previous value. For example, "3105550101" should give "+13105550101" and "1 310 555 0103" should give "+13105550103". Both the row and getPhoneNumber are checked, and the typed text goes in as the assertion message, so a failure names the input.

In the reset-discards test I edit only the proxy and the port. I have no evidence that a reset touches the phone number. The original test shows +13105550100 both before and after its reset, which fits either reading. Blanking the port makes getProxyPort return 0, as the current test already shows. After the reset I expect 8080 again, the port in the default list, so the check proves the stored value is restored and not only the shown row.

On the debug screen, the current test sets the endpoint with tap, answerInputDialog, the restart dialog and an assertEquals. It then sets only spaces and expects the app's own mdrs_commons_api_endpoint string. The comment there says an empty field behaves the same way, yet nothing exercises "". I move the set-and-confirm sequence into a helper so that the existing test and a new one share it. The new test sets the alternate URL, enters an empty field and expects the default string resource. The old test's behaviour stays the same; only its steps move into the helper.

I considered checking the debug screen's rows with shown(). That helper casts every adapter item to SimpleListItem and looks up android.R.id.list. I do not know that the debug screen is built that way, so I leave its rows alone and check the stored endpoint as before.

For the test-message screen, the first save is refused with "Must be a default messaging app". The test then goes straight on to become the default SMS app. A refused save that still wrote a message and started a sync would slip through. Later, only() would just see one extra message in some other thread. Right after that dialog I run any started services and assert that nothing exists under messages/desksms/alice. That needs the assertNull import. The check rests on a fresh signed-in user whose phone has no messages yet, which the @Before method sets up before this point. This assumption should be kept in mind if setup ever seeds messages.

The other gap there is repetition. only() asserts exactly one message per conversation, so each existing save uses a different thread. Nothing shows that two SMS saves from the same sender to the same recipient end up as two messages in one conversation. A bug that reused the date would hide that, and so would one that keyed messages so the second overwrote the first. I split the map lookup out of only() into a messages helper. only() keeps its exactly-one assertion and its return value. A new test saves "the first sms" and "the second sms" from BOB to ME. It then checks that BOB's conversation holds two messages whose bodies are exactly those two strings, compared as sets since the server's key order is not mine to rely on.

save() already copes with repeated use. It sets the date field to one minute in the past and waits for the screen to refill it. Then it runs the started services so the message is on the server when it returns. Calling it twice in a row is therefore safe. The new test sets the default SMS package before opening the screen, so no refusal dialog comes up.

A few interactions are worth checking. Finishing the first MMS settings screen before opening the second means only one instance could be answering dialogs. The reopened screen gets its own row-0 wait in case its rows load later, and then the whole list is compared. Every new test starts from the @Before sign-in, so they do not depend on each other's stored settings. The endpoint tests read values back through AppDelegateBase.getInstance(), just as the existing assertions do.

Before and after, with the phone set to "3105550100" and operator "310260", the first test still sees "+13105550100" in row 3. It still ends with an empty proxy, port 0 and number "+13105550199". On the reopened screen after the saves, the expected rows are the MMSC, "10.0.0.20", "8081" and "+13105550177", and getProxyPort is 8081. With the debug endpoint set to the alternate URL, an empty answer should again give the resource string, the same as three spaces.

Every check the file has today stays in place. The original tests keep their steps and assertions and differ only in calling the shared helpers. The new cases add the persistence, reset, formatting, empty-endpoint, refused-save and same-conversation guarantees that the current tests only imply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,10 @@
     private static final String BOB = "+15551230001";
     private static final String CAROL = "+15551230002";
 
+    /** The four MMS settings rows (MMSC, proxy, port, phone) right after a reset to the SIM's APN. */
+    private static final List<String> DEFAULT_APN =
+            Arrays.asList("http://mmsc.example.net/mms", "10.0.0.10", "8080", "+13105550100");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,9 +85,30 @@
         Host.idleMainLooper();
     }
 
+    /** Resets the MMS settings to the SIM's default APN and waits until the rows show it. */
+    private static void resetToDefault(FragmentContainerActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.reset_to_default);
+        // After a reset the rows refresh later, so this waits for row 0 to have a value before the
+        // caller reads the rows (MMSC, proxy, port, phone). Row 0 must still be blank beforehand.
+        ScreenHost.await(() -> shown(screen).get(0) != null, "the default APN");
+    }
+
+    /** Opens the MMS settings with the SIM's number and operator set, reset to the default APN. */
+    private static FragmentContainerActivity openMmsSettingsAtTheDefaultApn() {
+        PhoneHost.setPhone("3105550100", "310260");
+        FragmentContainerActivity screen = ScreenHost.open(MMSSettingsFragment.class, null);
+        resetToDefault(screen);
+        return screen;
+    }
+
+    /** The messages synced into a conversation, keyed as the server stores them. */
+    private static Map<?, ?> messages(String conversation) {
+        return (Map<?, ?>) PhoneHost.dbValue("messages/desksms/alice/" + conversation);
+    }
+
     /** The one message synced into a conversation. */
     private static Map<?, ?> only(String conversation) {
-        Map<?, ?> messages = (Map<?, ?>) PhoneHost.dbValue("messages/desksms/alice/" + conversation);
+        Map<?, ?> messages = messages(conversation);
         // Fails unless the conversation holds exactly one message, so a duplicate sync is caught
         // here.
         assertEquals(1, messages.size());
@@ -101,11 +127,8 @@
         FragmentContainerActivity screen = ScreenHost.open(MMSSettingsFragment.class, null);
         assertEquals("+13105550100", shown(screen).get(3));
 
-        shadowOf(screen).clickMenuItem(R.id.reset_to_default);
-        // After a reset the rows refresh later, so the test waits for row 0 to have a value before
-        // reading all four rows (MMSC, proxy, port, phone).
-        ScreenHost.await(() -> shown(screen).get(0) != null, "the default APN");
-        assertEquals(Arrays.asList("http://mmsc.example.net/mms", "10.0.0.10", "8080", "+13105550100"), shown(screen));
+        resetToDefault(screen);
+        assertEquals(DEFAULT_APN, shown(screen));
 
         edit(screen, "mms_proxy", "");
         edit(screen, "mms_proxy_port", "");
@@ -119,6 +142,53 @@
     }
 
     @Test
+    public void mmsSettingsKeepTheSavedValuesWhenTheScreenIsOpenedAgain() {
+        FragmentContainerActivity screen = openMmsSettingsAtTheDefaultApn();
+        edit(screen, "mms_proxy", "10.0.0.20");
+        edit(screen, "mms_proxy_port", "8081");
+        edit(screen, "phone_number", "310-555-0177");
+        List<String> saved = Arrays.asList("http://mmsc.example.net/mms", "10.0.0.20", "8081", "+13105550177");
+        assertEquals(saved, shown(screen));
+        assertEquals(8081, MMSApnSettings.Instance.getProxyPort());
+
+        screen.finish();
+        FragmentContainerActivity reopened = ScreenHost.open(MMSSettingsFragment.class, null);
+        // A fresh screen reads the stored values again, with no reset in between.
+        ScreenHost.await(() -> shown(reopened).get(0) != null, "the stored APN");
+        assertEquals(saved, shown(reopened));
+    }
+
+    @Test
+    public void mmsSettingsResetDiscardsTheEditedValues() {
+        FragmentContainerActivity screen = openMmsSettingsAtTheDefaultApn();
+        edit(screen, "mms_proxy", "");
+        edit(screen, "mms_proxy_port", "");
+        assertEquals(0, MMSApnSettings.Instance.getProxyPort());
+
+        shadowOf(screen).clickMenuItem(R.id.reset_to_default);
+        // Row 0 already has a value here, so the wait is for the whole list to be the default again.
+        ScreenHost.await(() -> DEFAULT_APN.equals(shown(screen)), "the default APN again");
+        assertEquals(8080, MMSApnSettings.Instance.getProxyPort());
+    }
+
+    @Test
+    public void mmsSettingsStoreEveryWayOfTypingANumberWithTheCountryCode() {
+        FragmentContainerActivity screen = openMmsSettingsAtTheDefaultApn();
+        // Each typed number differs, so an edit that is ignored can't pass on the previous value.
+        String[][] typings = {
+                {"3105550101", "+13105550101"},
+                {"310.555.0102", "+13105550102"},
+                {"1 310 555 0103", "+13105550103"},
+                {"+1 (310) 555-0104", "+13105550104"},
+        };
+        for (String[] typing : typings) {
+            edit(screen, "phone_number", typing[0]);
+            assertEquals(typing[0], typing[1], shown(screen).get(3));
+            assertEquals(typing[0], typing[1], MMSApnSettings.Instance.getPhoneNumber());
+        }
+    }
+
+    @Test
     public void debugInfoReceivesATestGroupMmsResyncsAllMessagesAndSetsTheApiEndpoint() throws Exception {
         // Marks XMPP online now, so the sync without force below runs.
         LocalPreferences.Instance.setLastXmppOnlineDate(System.currentTimeMillis());
@@ -137,13 +207,26 @@
 
         // A second URL on the same test server, so it differs from the default endpoint.
         String endpoint = Host.server().getUrl() + "next/";
+        setEndpoint(debug, endpoint);
+        // only spaces restore the default, as an empty field does
+        edit(debug, "api_endpoint", "   ");
+        // The default is the app's own endpoint string resource.
+        assertEquals(app.getString(R.string.mdrs_commons_api_endpoint), AppDelegateBase.getInstance().getMDRSCommonsApiEndpoint());
+    }
+
+    /** Sets the API endpoint on the debug screen and confirms the restart notice and the stored value. */
+    private static void setEndpoint(FragmentContainerActivity debug, String endpoint) {
         ScreenHost.tap(debug, "api_endpoint");
         ScreenHost.answerInputDialog(endpoint);
         ScreenHost.awaitDialog("You will need to restart the app now");
         assertEquals(endpoint, AppDelegateBase.getInstance().getMDRSCommonsApiEndpoint());
-        // only spaces restore the default, as an empty field does
-        edit(debug, "api_endpoint", "   ");
-        // The default is the app's own endpoint string resource.
+    }
+
+    @Test
+    public void debugInfoRestoresTheDefaultApiEndpointFromAnEmptyField() {
+        FragmentContainerActivity debug = ScreenHost.open(DebugInfoFragment.class, null);
+        setEndpoint(debug, Host.server().getUrl() + "next/");
+        edit(debug, "api_endpoint", "");
         assertEquals(app.getString(R.string.mdrs_commons_api_endpoint), AppDelegateBase.getInstance().getMDRSCommonsApiEndpoint());
     }
 
@@ -170,6 +253,9 @@
         screen.findViewById(R.id.btnSave).performClick();
         // Saving is refused until the app is the default SMS app.
         ScreenHost.awaitDialog("Must be a default messaging app");
+        // A refused save writes nothing, so even after any started services run nothing is synced.
+        PhoneHost.runStartedServices();
+        assertNull(PhoneHost.dbValue("messages/desksms/alice"));
 
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         // a date that isn't a number is reported, and the field gets a fresh date
@@ -194,4 +280,20 @@
         Map<?, ?> image = (Map<?, ?>) ((Map<?, ?>) mms.get("attachments")).values().iterator().next();
         assertNotNull(Host.server().getBlob((String) image.get("blobKey")));
     }
+
+    @Test
+    public void testSmsSavedTwiceFromTheSameSenderShareOneConversation() throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        FragmentContainerActivity screen = ScreenHost.open(TestSmsFragment.class, null);
+        save(screen, ME, "the first sms", "");
+        save(screen, ME, "the second sms", "");
+        // Both saves use BOB as the sender, so both land in BOB's thread as separate messages.
+        Map<?, ?> messages = messages("C" + Telephony.Threads.getOrCreateThreadId(app, BOB));
+        assertEquals(2, messages.size());
+        List<Object> bodies = new ArrayList<>();
+        for (Object message : messages.values()) {
+            bodies.add(((Map<?, ?>) message).get("body"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("the first sms", "the second sms")), new HashSet<>(bodies));
+    }
 }
